The main screen tests drive the editors with an impossible lifecycle. Opening the bark editor leaves the main screen resumed, so two screens are resumed at once. When an item editor finishes, the main screen is resumed while the editor is still resumed. No editor is ever stopped or destroyed, so editors outlive their test. The tests should follow the order a device uses: the main screen is paused while an editor covers it, and a finished editor is paused before the main screen comes back. Leaving the editor after a cancel should also show that the main list is unchanged.

The tests open two editor screens from the main screen. Neither is driven through a real lifecycle.

For the item editor, `openEditor` pauses `main` and then builds `EditItemActivity` with `setup()`, returning only the activity. That is the right order for opening. The return trip is wrong. Each caller except the cancel test presses a button on the editor and then calls `main.resume(); idle();`. At that moment the editor is finishing but still resumed, so for a short time two activities are resumed. After that, nothing ever pauses, stops or destroys the editor. The controller is discarded, so nothing in the test could do it later.

`openBarkEditor` is worse. It builds `BarkEditorActivity` with `setup()` while `main` is still resumed, and it never pauses `main`. A bark editor covers the main screen on a device just as the item editor does, so this state cannot happen there. `tearDown` only pauses `main` when it is at least RESUMED. It knows nothing about editors, so a bark editor opened by the typing test is left running into whatever the runner does next.

The cause is simple. The controller of the editor is never kept anywhere, so the editor's lifecycle cannot be moved from a helper or from `tearDown`. The fix has three parts. The test class keeps the controller of the open editor in a field. One helper performs the return to the main screen. Both open helpers follow the same rule of pausing `main` before building their editor.

I name the field `editorScreen` rather than `editor`. Every test that opens an editor already has a local called `editor`, and a field of that name would be shadowed and confusing to read. Its type is `ActivityController<? extends Activity>`. That type fits both editor classes and needs no new import, because `ActivityController` and `Activity` are already imported.

The helper, `returnToMain`, follows the order a device uses when a finishing activity uncovers the one below it. First the editor is paused, then the main screen is resumed, and only then is the editor stopped and destroyed. Before moving anything, the helper asserts that an editor is open and that it is finishing. A test that forgets to finish the editor would otherwise quietly resume main on top of a live editor. The helper clears the field before it moves any lifecycle. If `main.resume()` throws, `tearDown` will then not try to pause an editor that has already been paused. The helper ends with `idle()` and an assertion that main is RESUMED again. That assertion reads the lifecycle the same way `tearDown` already does.

I keep the main screen at "paused" while an editor is open, as `openEditor` does today. I do not add a stop and restart. A fully covered activity is also stopped on a device, but `MainActivity`'s onStop and onRestart work is not what any of these tests claim to check. The existing comments say that resuming is what makes main read the list back. Going further would change what the edit tests exercise. The goal here is narrower: never two resumed screens, and no editor left alive.

`tearDown` gains one step before its existing pause of `main`. If `editorScreen` is still set, the editor is paused, stopped and destroyed, and the field is cleared. Only editors that a test never returned from reach this step, and those are still resumed from `setup()`, so the full `pause().stop().destroy()` chain is valid for them. Main's own pause stays behind its RESUMED check. While an editor is open, main is paused, so that check correctly skips it.

Take the bark typing test as a first example. Today, after `openBarkEditor(start())`, main's state is RESUMED and the bark editor is resumed as well. At the end, `tearDown` pauses main and leaves the editor resumed. With the change, main is paused before the editor is built, and only the editor is resumed. At the end, `tearDown` takes the editor down, and main is skipped because it is not resumed.

Take the cancel test as a second example. Today it ends with main paused, the item editor finishing but resumed, and no look at the main list after the cancel. With the change, it calls `returnToMain()` after the existing checks. It then asserts that item 0 still has length "4", the value the first `addLog(activity, "4", "30")` gave it, and that "TList" still equals `before` after main has resumed. That is a sharper version of the existing claim that cancel changes nothing.

The other item editor tests swap their `main.resume(); idle();` pair for `returnToMain()`: the packet test, the OK test and the delete test. Their assertions stay where they are. The OK test and the delete test already assert `editor.isFinishing()` themselves. The helper asserting it again is harmless. The packet test gains that check implicitly.

The two bark editor tests that finish the editor now also return through the helper. In the purchase test, the save assertion stays. After it, the test returns to main and asserts that `DiameterBarkList` still holds the same saved string, so resuming main does not overwrite the table just written. In the unlicensed test, the existing "unchanged" assertion stays directly after the exit. The test then returns to main and asserts once more that `before` still matches. This is an added check, not a moved one.

Several comments become false and have to change. The header at the top says `openEditor` and the edit tests pause and resume main, and that `tearDown` pauses it. It now has to describe both open helpers, `returnToMain`, and the editor step in `tearDown`. The comment in `openEditor` says each caller resumes main. The comments in the packet test and the OK test speak of resuming main directly. Those change to describe the return through the helper.

One risk remains. Pausing main before the bark editor opens is new for the bark tests. If `MainActivity`'s onPause probably saved something into the bark settings, the unlicensed test could see a different `before`. But `before` is captured after `openBarkEditor` returns, so any such write already lies inside that baseline. What is left to confirm is that the bark editor tests still produce the same stored table.

@@ -4,8 +4,9 @@
  * are written first through AppTestSupport, before start(), because the activity reads them when
  * it is created. setUp makes spinners report a selection on the next layout pass, so each tap or
  * dialog answer here is followed by settle(), which runs those frames before the assertions. The
- * field main holds the controller of the last started screen. openEditor and the edit tests pause
- * and resume it around EditItemActivity, and tearDown pauses it.
+ * field main holds the controller of the last started screen. openEditor and openBarkEditor pause
+ * it while their editor is open, returnToMain leaves the finished editor and resumes it in the
+ * order a device uses, and tearDown first closes an editor that is still open and then pauses it.
  */
 package timber.volume.calculator.timbervolumecalculator;
 
@@ -97,6 +98,13 @@
     private ActivityController<MainActivity> main;
 
     /**
+     * Controller of the editor that covers the main screen, set by openEditor and openBarkEditor.
+     * returnToMain clears it when the test leaves the editor; an editor that a test never leaves
+     * is still set here and is closed by tearDown.
+     */
+    private ActivityController<? extends Activity> editorScreen;
+
+    /**
      * Robolectric's spinner otherwise reports every setSelection at once to the listener; on a
      * device (and with this switch) the selection is reported by the next layout pass.
      */
@@ -117,6 +125,13 @@
 
     @After
     public void tearDown() {
+        // An editor the test never left (the bark typing test keeps it open) is still resumed
+        // from setup(), so it is taken down fully before the main screen is looked at.
+        if (editorScreen != null) {
+            ActivityController<? extends Activity> open = editorScreen;
+            editorScreen = null;
+            open.pause().stop().destroy();
+        }
         // Pausing clears SpeechHandler's static recognizer for the next test.
         if (main != null && main.get().getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) main.pause();
         // Resets the BillingClient test state that buyProfessional sets, so the next test starts
@@ -370,13 +385,12 @@
         addLog(activity, "4.5", "31");
         addLog(activity, "3.2", "47");
 
-        // openEditor pauses the main screen. Resuming it afterwards reproduces the return from the
-        // editor, which is when the edited item is read back.
+        // openEditor pauses the main screen. returnToMain reproduces the return from the editor,
+        // which is when the edited item is read back.
         EditItemActivity editor = openEditor(activity, 0);
         type(editor, R.id.lengthEditText, "6");
         editor.buttonOk_onClick(null);
-        main.resume();
-        idle();
+        returnToMain();
         // This log is added after the return and must still end up in packet "1".
         addLog(activity, "6.1", "25");
 
@@ -442,10 +456,33 @@
         // are skipped on the way to it.
         Intent intent = nextStartedScreen(activity);
         assertEquals(BarkEditorActivity.class.getName(), intent.getComponent().getClassName());
-        // The editor is built from the intent the main screen sent, so it gets the same extras.
-        BarkEditorActivity editor = Robolectric.buildActivity(BarkEditorActivity.class, intent).setup().get();
+        // The editor covers the main screen, so main is paused before it is built, as openEditor
+        // does. The editor is built from the intent the main screen sent, so it gets the same
+        // extras.
+        main.pause();
+        ActivityController<BarkEditorActivity> controller = Robolectric.buildActivity(BarkEditorActivity.class, intent).setup();
+        editorScreen = controller;
         settle();
-        return editor;
+        return controller.get();
+    }
+
+    /**
+     * Leaves the finished editor for the main screen in the order a device uses: the editor is
+     * paused, the main screen is resumed, and only then is the editor stopped and destroyed.
+     * Resuming the main screen is when it reads back what the editor stored.
+     */
+    private void returnToMain() {
+        assertNotNull(editorScreen);
+        ActivityController<? extends Activity> closing = editorScreen;
+        // Cleared first, so tearDown doesn't pause this editor a second time if a step below
+        // fails.
+        editorScreen = null;
+        assertTrue(closing.get().isFinishing());
+        closing.pause();
+        main.resume();
+        closing.stop().destroy();
+        idle();
+        assertTrue(main.get().getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED));
     }
 
     /** Types into data row row (0 = first) of the bark table: diameter then bark. */
@@ -476,6 +513,10 @@
         String saved = prefs().getString("DiameterBarkList", "");
         assertTrue(saved, saved.contains("{\"mList\":[{\"mDiameter\":0.0,\"mBark\":1.0},{\"mDiameter\":10.0,\"mBark\":1.5},"
                 + "{\"mDiameter\":23.0,\"mBark\":2.0},{\"mDiameter\":39.0,\"mBark\":3.0},{\"mDiameter\":56.0,\"mBark\":4.0}],\"mSpecies\":\"\"}"));
+
+        // Coming back to the main screen leaves the saved table as the editor wrote it.
+        returnToMain();
+        assertEquals(saved, prefs().getString("DiameterBarkList", ""));
     }
 
     @Test
@@ -522,6 +563,9 @@
         answer(DialogInterface.BUTTON_POSITIVE);
         assertTrue(editor.isFinishing());
         assertEquals(before, prefs().getString("DiameterBarkList", ""));
+        // The stored table is still the one from before once the main screen is back.
+        returnToMain();
+        assertEquals(before, prefs().getString("DiameterBarkList", ""));
     }
 
     // ---- M14 / E edit an item ----------------------------------------------------------------
@@ -545,10 +589,12 @@
         assertEquals(EditItemActivity.class.getName(), intent.getComponent().getClassName());
         // The editor gets the index of the item in m_timberList as the "itemId" extra.
         assertEquals(index, intent.getIntExtra("itemId", -1));
-        // Pausing the main screen reproduces the editor covering it; each caller resumes main once
-        // the editor has finished.
+        // Pausing the main screen reproduces the editor covering it; each caller leaves the
+        // finished editor through returnToMain, which resumes main.
         main.pause();
-        return Robolectric.buildActivity(EditItemActivity.class, intent).setup().get();
+        ActivityController<EditItemActivity> controller = Robolectric.buildActivity(EditItemActivity.class, intent).setup();
+        editorScreen = controller;
+        return controller.get();
     }
 
     @Test
@@ -571,10 +617,9 @@
         assertEquals("20", stored.m_items.get(0).m_diameter);
         assertEquals("0.188", stored.m_items.get(0).m_volume); // pi * 0.1^2 * 6 = 0.1885
 
-        // Resuming makes the main screen read the list again, so both m_items and the row drawn
-        // for item 0 (child 4) show the recalculated volume.
-        main.resume();
-        idle();
+        // Returning resumes the main screen, which reads the list again, so both m_items and the
+        // row drawn for item 0 (child 4) show the recalculated volume.
+        returnToMain();
         assertEquals("0.188", activity.m_timberList.m_items.get(0).m_volume);
         TableLayout table = activity.findViewById(R.id.ListTableLayout);
         assertTrue(rowText(table.getChildAt(4)), rowText(table.getChildAt(4)).contains("0.188"));
@@ -597,8 +642,7 @@
         answer(DialogInterface.BUTTON_POSITIVE);
         assertTrue(editor.isFinishing());
 
-        main.resume();
-        idle();
+        returnToMain();
         // The remaining logs keep their order, and their ids are renumbered: the former third log
         // "3" now has id "2".
         assertEquals(2, activity.m_timberList.length());
@@ -631,6 +675,11 @@
         // typed.
         editor.buttonCancel_onClick(null);
         assertTrue(editor.isFinishing());
+        assertEquals(before, prefs().getString("TList", ""));
+
+        // Back on the main screen the item keeps its old length and "TList" is still untouched.
+        returnToMain();
+        assertEquals("4", activity.m_timberList.m_items.get(0).m_length);
         assertEquals(before, prefs().getString("TList", ""));
     }
 
